The company tree reads T_HIERARCHY_NODE exactly once, when it is built. After that nothing the user sees can be brought up to date: a node moved by drag and drop, a node another user added or disabled, or a validity date that has just passed all stay invisible until the whole panel is closed and opened again. Even then the user has lost every branch they had opened and their selection. The tree should offer a public `reload()` that re-reads the hierarchy from the database with the same options it was created with. Afterwards the user should find the same branches open and the same node selected, wherever those nodes still exist.

Today the constructor does all the loading inline. It asks the database for the ADR_M_ID of the active node without a parent. If it gets one, it builds a HierarchyNode with a LoadHierarchyPresets made from loadInactiveData and loadFutureData, calls loadChildNodes(0), and installs either that node or its getNode_mit_outlet() as the root of a fresh DefaultTreeModel. The constructor parameters are not kept anywhere. As a result, the object has no means of repeating the load later. The tree is a snapshot of the moment it was constructed.

The first step is to keep what the load depends on. That means the DatabaseConnect and the three flags that shape the result: loadInactiveData, loadFutureData and onlyNodesWithOutlets. I store them in final fields and move the loading into a private loadModel method that the constructor calls.

The constructor starts with a JTree whose model has a null root, and it only replaces that model when a root id is found. loadModel instead always installs a new DefaultTreeModel, with a null root when the query returns nothing. For the constructor this makes no difference, because a null-root model is replaced by another null-root model. For a reload it matters: if the root node has been disabled in the meantime, the tree should become empty rather than keep showing stale data. The choice between the full tree and getNode_mit_outlet() is the same expression as now, so the six calls that pass different flag combinations get exactly the trees they get today.

The harder part is keeping the user's view. Installing a new model discards expansion and selection. The new nodes are also new objects, so old TreePaths cannot simply be re-applied. I considered matching nodes by their ADR_M_ID. That would need an accessor on HierarchyNode that this class does not use today, and I do not want to rest on its internals. What the tree does rely on is that every node is a TreeNode, which DefaultTreeModel requires, and that the displayed text is the node's string form.

So the public reload method records each path as a list of display strings. It does this for every expanded descendant of the current root and for the selection path. It then calls loadModel and walks the new model from the root, following children by equal string form, to rebuild each path. Paths that can no longer be found are skipped silently. The selection is restored last and scrolled into view. Expanding a deep path also expands its parents, so the order in which the expanded paths come back does not matter.

There are edge cases. If two siblings carry the same text, the first one wins. That is acceptable because the user could not tell them apart either. If a node was moved, its old path no longer resolves, so that branch simply stays closed. If the root's text changed, nothing is restored, but the data is still current. If the old model had a null root, getExpandedDescendants is not called at all, and a null enumeration is also tolerated. When no node is selected, the selection stays empty. Installing the model may fire a selection change, but the only listener here is the mouse adapter, so hierarchy_pln is not triggered by a reload.

As an example, take a tree opened with all flags false, where the root shows 华北区 and 华西区 and the user has opened 华北区 and selected one of its children. Another session then moves that child under 华西区. Today the tree keeps showing the child under 华北区 until the panel is rebuilt. After reload(), the child appears under 华西区 and 华北区 is still open. The selection is cleared, because the old path [root, 华北区, child] no longer resolves. If instead the child had only been renamed elsewhere, its siblings would stay visible and expanded, and only the selection would drop.

A test should build the tree on the EDT and expand and select a node. It should then change T_HIERARCHY_NODE directly and call reload(). It should check that the new children appear, that the surviving expanded path is still expanded, and that the selection is restored or cleared as the data dictates. The class comment gets a sentence about reloading so that it still describes everything the class offers.

@@ -5,11 +5,16 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.DropMode;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -18,6 +23,8 @@
  * loadFutureData nodes whose validity has not begun; onlyNodesWithOutlets shows only the nodes
  * that have outlets (T_HIERARCHY_OUTLET) in or below them; moveNodes lets the user move a node
  * under another one by drag and drop, which is written to the database as the given user.
+ * reload() reads the nodes again with the same flags and keeps the opened branches and the
+ * selection where those nodes still exist.
  */
 public class HierarchyTree extends JScrollPane
 {
@@ -26,18 +33,20 @@
   private JTree         tree          = new JTree(new DefaultTreeModel(null));
   private Hierarchy_pln hierarchy_pln = null;
 
+  private final DatabaseConnect databaseConnect;
+  private final boolean         loadInactiveData;
+  private final boolean         loadFutureData;
+  private final boolean         onlyNodesWithOutlets;
+
   public HierarchyTree(DatabaseConnect databaseConnect, boolean loadInactiveData, boolean loadFutureData,
                        boolean onlyNodesWithOutlets, boolean moveNodes, User loggedInUser)
   {
     super();
-    String rootId = databaseConnect.GetQueryString("select ADR_M_ID from T_HIERARCHY_NODE "
-                                                   + " where PARENT_NODE is null and DISABLE is null order by SEQ");
-    if (rootId != null && rootId.length() > 0)
-    {
-      HierarchyNode root = new HierarchyNode(rootId, new LoadHierarchyPresets(loadInactiveData, loadFutureData), databaseConnect);
-      root.loadChildNodes(0);
-      tree.setModel(new DefaultTreeModel(onlyNodesWithOutlets ? root.getNode_mit_outlet() : root));
-    }
+    this.databaseConnect = databaseConnect;
+    this.loadInactiveData = loadInactiveData;
+    this.loadFutureData = loadFutureData;
+    this.onlyNodesWithOutlets = onlyNodesWithOutlets;
+    loadModel();
     tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     if (moveNodes)
     {
@@ -66,4 +75,69 @@
     Object node = tree.getLastSelectedPathComponent();
     return node instanceof HierarchyNode ? (HierarchyNode)node : null;
   }
+
+  /** Reads the nodes again from the database, keeping opened branches and the selection where possible. */
+  public void reload()
+  {
+    List<List<String>> expanded = new ArrayList<List<String>>();
+    Object oldRoot = tree.getModel().getRoot();
+    if (oldRoot != null)
+    {
+      Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(oldRoot));
+      while (paths != null && paths.hasMoreElements()) expanded.add(namesOf(paths.nextElement()));
+    }
+    TreePath selected = tree.getSelectionPath();
+    List<String> selectedNames = selected == null ? null : namesOf(selected);
+    loadModel();
+    for (List<String> names : expanded)
+    {
+      TreePath path = findPath(names);
+      if (path != null) tree.expandPath(path);
+    }
+    TreePath path = selectedNames == null ? null : findPath(selectedNames);
+    if (path != null)
+    {
+      tree.setSelectionPath(path);
+      tree.scrollPathToVisible(path);
+    }
+  }
+
+  private void loadModel()
+  {
+    TreeNode root = null;
+    String rootId = databaseConnect.GetQueryString("select ADR_M_ID from T_HIERARCHY_NODE "
+                                                   + " where PARENT_NODE is null and DISABLE is null order by SEQ");
+    if (rootId != null && rootId.length() > 0)
+    {
+      HierarchyNode node = new HierarchyNode(rootId, new LoadHierarchyPresets(loadInactiveData, loadFutureData), databaseConnect);
+      node.loadChildNodes(0);
+      root = onlyNodesWithOutlets ? node.getNode_mit_outlet() : node;
+    }
+    tree.setModel(new DefaultTreeModel(root));
+  }
+
+  private static List<String> namesOf(TreePath path)
+  {
+    List<String> names = new ArrayList<String>();
+    for (Object component : path.getPath()) names.add(String.valueOf(component));
+    return names;
+  }
+
+  private TreePath findPath(List<String> names)
+  {
+    Object root = tree.getModel().getRoot();
+    if (root == null || names.isEmpty() || !names.get(0).equals(String.valueOf(root))) return null;
+    TreeNode node = (TreeNode)root;
+    TreePath path = new TreePath(root);
+    for (int i = 1; i < names.size(); i++)
+    {
+      TreeNode next = null;
+      for (int c = 0; c < node.getChildCount() && next == null; c++)
+        if (names.get(i).equals(String.valueOf(node.getChildAt(c)))) next = node.getChildAt(c);
+      if (next == null) return null;
+      node = next;
+      path = path.pathByAddingChild(next);
+    }
+    return path;
+  }
 }
